The horizontal and vertical zoom updates repeat the same margin calculation line for line, so any fix to the zoom maths has to be made twice. They could drift apart without anyone noticing. The calculation should live in one place, and both scrollers should keep behaving exactly as they do now.

Today updateHScroll and updateVScroll are identical apart from their last line. Each builds screen-sized LinearLayout.LayoutParams. Each derives scale as (mCurZoom*100)/(mInitScale*100) and turns it into left, top, right and bottom margins from screenWidth, screenHeight, mRealOffsetX and mRealOffsetY. Only then do they differ: one hands the params to hsll for ihv, the other to vsll for ivv. Because the block is duplicated, a change to the zoom formula made in one copy would leave the two scrollers sizing their content differently.

I will move the shared part into one private method that returns the margined params. updateHScroll and updateVScroll then shrink to a single updateViewLayout call each, on their own container and view. I keep both update methods by name, because the inner views' onDraw calls them and the split between ihv and ivv stays clear. I also keep the *100 factors exactly as written. Dropping them would be tidier, but a difference in the last bit of the division could shift an (int) truncation, and this task is not about the maths. The doc comment that explains the scale stays directly above the new method, so it still describes the code beneath it. The comment on updateViewLayout needing ihv as a child of hsll moves into updateHScroll, where that call now lives.

One other spot needs to change. The comment on mInitScale tells readers to see updateHScroll for what a zero value produces, and that logic will no longer be there. I point the comment at the new method instead.

The behaviour must stay the same. With screenWidth 720, mCurZoom 2, mInitScale 1 and mRealOffsetX 100, both scrollers get right 360 and left 50, before and after the change. With mInitScale still 0, the scale is infinite, right is screenWidth and left is the truncated mRealOffsetX, as now. Each call builds a fresh params object, so the two containers never share one instance, just as they don't today. A test should check that the horizontal and vertical inner views end up with equal margins for the same zoom state.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * These are the scale inputs for updateHScroll and updateVScroll. mInitScale starts at 0; see
-	 * updateHScroll for what that value produces.
+	 * zoomedLayoutParams for what that value produces.
 	 */
 	private double mInitScale = 0;
 	private double mMinScale = 0;
@@ -329,7 +329,7 @@
 	 * negative. mInitScale 0 with mCurZoom 1 gives an infinite scale, so right equals screenWidth
 	 * and left equals the truncated mRealOffsetX.
 	 */
-	private void updateHScroll()
+	private LinearLayout.LayoutParams zoomedLayoutParams()
 	{
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, screenHeight);
 		int left = 0;
@@ -347,29 +347,17 @@
 		top = (int) (mRealOffsetY - (mRealOffsetY /scale));
 
 		lp.setMargins(left, top, right, bottom);
+		return lp;
+	}
+	private void updateHScroll()
+	{
 		// updateViewLayout needs ihv to already be a child of hsll, which initHorizontalScroll
 		// arranges.
-		hsll.updateViewLayout(ihv, lp);
+		hsll.updateViewLayout(ihv, zoomedLayoutParams());
 	}
 	private void updateVScroll()
 	{
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-		int left = 0;
-		int top = 0;
-		int right = 0;
-		int bottom = 0;
-
-		double initScale = mInitScale*100;
-		double curZoom = mCurZoom*100;
-		double scale = curZoom/initScale;
-		
-		right = (int) (screenWidth - (screenWidth/scale));
-		bottom = (int) (screenHeight - (screenHeight/scale));
-		left = (int) (mRealOffsetX - (mRealOffsetX /scale));
-		top = (int) (mRealOffsetY - (mRealOffsetY /scale));
-
-		lp.setMargins(left, top, right, bottom);
-		vsll.updateViewLayout(ivv, lp);
+		vsll.updateViewLayout(ivv, zoomedLayoutParams());
 	}
 	/**
 	 * Shares the name of the inner class and creates ihv with screen-sized params. Those params
